The text switcher does the same job in several places with slightly different code, which makes its rules hard to see and easy to break. Showing the first item and resetting the position is written twice in setData. The rule that a single item never flips is repeated. The flip loop advances its position in one step and wraps it in another. Mapping the ellipsize attribute to a truncation takes a long switch and a second check in the view factory. I want this bookkeeping stated once each, with exactly the same visible behaviour and click positions.

The class keeps three pieces of state that drive what the user sees: `contentList`, `index` and `isFlipping`. Most of the awkwardness is in how these are updated. Each rule is written more than once, and each copy is slightly different, so a reader has to prove to themselves that the copies agree.

Start with the runnable. It increments `index`, shows `contentList.get(index % contentList.size())`, and only afterwards resets `index` to 0 if it has reached `contentList.size()`. The comment above it has to walk through a three-item example to convince the reader that `index` ends up naming the shown item again. With items A, B and C and `index` at 2, a run makes `index` 3, shows item 3 % 3 = 0, which is A, and then resets `index` to 0. The result is correct, but the logic has two steps and the state in between is not a valid position. If I advance and wrap in one step, `index = (index + 1) % contentList.size()`, then `index` never leaves 0 to size-1. For the same input it goes straight from 2 to 0 and shows A, and the text shown is simply `contentList.get(index)`. The runnable Javadoc still holds: the run shows the next item and re-posts through `startFlipping`.

setData has the plainest duplication. It has one branch for size 1 and another for size greater than 1. Both call `setText(contentList.get(0))` and set `index = 0`. The only difference is that the second branch also calls `startFlipping()`. But `startFlipping` already refuses to do anything unless the list has more than one item, and it says so in its own comment. So both branches collapse into a single non-empty check that resets `index`, shows item 0 and calls `startFlipping()`. With one item that call is a no-op, just as the missing call was before. With two or more it posts the first switch two seconds later, as before. With an empty list nothing inside runs, so the text already on screen stays and `index` is left alone, which matches the class comment on setData. I put `index = 0` before `setText` instead of after it. Nothing between the two statements reads `index`, so the order does not matter. Putting the reset first just reads in the right order.

The "more than one item" rule appears in both `startFlipping` and `stopFlipping` as the literal `contentList.size() > 1`. I give it one name, a small private predicate, so that flipping is only ever managed when there is more than one item, and that threshold lives in one place. I keep the guard in `stopFlipping` even though removing it looks tempting. Without it, calling `stopFlipping` on a list of one or zero would start clearing `isFlipping` and removing callbacks where today it does nothing. That is a behaviour change this task does not ask for. setData relies on the guarded call happening before `contentList.clear()`, so that when a flipping list is replaced the old size still counts and the loop really stops. That ordering stays as it is.

The ellipsize handling is the other duplicated rule. `setEllipsize` maps `position` 1 to 4 onto START, MIDDLE, END and MARQUEE through a four-case switch, and leaves `truncateAt` null otherwise. `makeView` then tests `position > 0` before applying `truncateAt`. That is a second encoding of "is there an ellipsis", stated in terms of the raw attribute and not the result. It also means a `position` of 5 reaches `setEllipsize(null)` on the TextView, which happens to be harmless only because null is the TextView's default.

I replace the switch with a constant table indexed by the attribute value. Slot 0 is null, followed by the four truncations in the order the `1从左 2中间 3从右 4滚动` comment gives. `setEllipsize` becomes a bounds-checked lookup that yields null for 0, for negatives and for anything past 4. `makeView` then asks `truncateAt != null`, so the factory depends only on the computed value. For an attribute of 3, the old code sets END through the switch and applies it because 3 > 0. The new code reads `TRUNCATE_AT[3]`, which is END, and applies it because it is not null. For an attribute of 0, both versions leave the TextView without an ellipsis. For 7, the old code applies null and the new code skips the call. Both end with no ellipsis.

One subtle point about `setEllipsize` is that it is public. Today, a value outside 1 to 4 leaves `truncateAt` untouched instead of assigning null. `position` is only written in the constructor, and `truncateAt` starts null, so every call produces the same outcome under both versions. The method name and signature stay as they are, in case anything outside the class calls it.

I considered moving the click listener into the constructor, because setData builds a new one on every call. I decided against it. `setOnClickListener` makes the view clickable, so installing it before any data arrives would start consuming touches on a switcher that has never received data. Callers would notice that. The listener stays where it is, still reading the callback that setData has just stored.

I also considered replacing the table with a lookup on `TextUtils.TruncateAt.values()`. That would tie the attribute numbers to the platform enum's declaration order, which the attribute definition does not promise. An explicit table written next to the field comment keeps the mapping visible and independent of that order.

The comments need care. The example in the runnable describes the intermediate value 3, which no longer exists, so I rewrite it to say that advancing and wrapping together keeps `index` on the item shown, and I give the new sequence for three items. The `position` Javadoc says the default 0 means no ellipsis. That is still true, but it is now incomplete, because any value without a table entry also means none, so I widen it. The constructor comment about calling `setEllipsize` before `setTextSwitcher` remains accurate, because the factory still reads `truncateAt` when it builds the views.

The edge cases are mostly about list size. With an empty list, the runnable can never run, because `startFlipping` never posts for fewer than two items and setData stops the loop before clearing. So the modulo never divides by zero, just as before. Reattaching to the window still resumes only when `isFlipping` is set. If `index` were somehow larger than the list, the old code would keep growing it and rely on the modulo. The new code pulls it back into range on the next run, which is at least as safe.

A test should pin down several things. Calling setData with A, B and C shows A immediately and reports position 0 on click. After each two-second run the shown item and the reported position are B/1, then C/2, then A/0. A single-item list shows that item and never posts a run. An empty list keeps the previous text and ignores clicks. Calling setData again while the loop is running restarts at item 0 without leaving an extra run queued. Ellipsize attribute values 0 through 4 give none, START, MIDDLE, END and MARQUEE on the created TextViews, and an out-of-range value gives none.

@@ -31,9 +31,21 @@
 
 public class NewTextSwitcher extends TextSwitcher {
 
+    /**
+     * Ellipsis for each ellipsize attribute value, indexed by that value; slot 0 means none.
+     */
+    private static final TextUtils.TruncateAt[] TRUNCATE_AT = {
+            null,
+            TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END,
+            TextUtils.TruncateAt.MARQUEE
+    };
+
     private Context mContext;
     /**
-     * Raw ellipsize attribute; the default 0 means makeView applies no ellipsis.
+     * Raw ellipsize attribute; the default 0, or any value without an entry in TRUNCATE_AT, means
+     * makeView applies no ellipsis.
      */
     private int position;//1从左 2中间 3从右 4滚动
     private int textSize;//字体大小
@@ -59,13 +71,11 @@
         public void run() {
             if (!isFlipping)
                 return;
-            // Example with three items: from 0, runs give index 1 and 2, then 3, which shows item
-            // 3 % 3 = 0 and is reset to 0 below, so index again names the shown item.
-            index++;
-            //切换文案
-            setText(contentList.get(index % contentList.size()));  //到达文案尾部,重新循环
-            if (index == contentList.size())
-                index = 0;
+            // Advancing and wrapping in one step keeps index on the item shown: with three items,
+            // runs from 0 give 1, 2 and then 0 again.
+            //切换文案,到达文案尾部重新循环
+            index = (index + 1) % contentList.size();
+            setText(contentList.get(index));
             // Re-posting here chains the next switch two seconds later for as long as isFlipping
             // stays true.
             startFlipping();
@@ -95,20 +105,8 @@
      * 保证设置文字后有省略号
      */
     public void setEllipsize() {
-        switch (position) {
-            case 1:
-                truncateAt = TextUtils.TruncateAt.START;
-                break;
-            case 2:
-                truncateAt = TextUtils.TruncateAt.MIDDLE;
-                break;
-            case 3:
-                truncateAt = TextUtils.TruncateAt.END;
-                break;
-            case 4:
-                truncateAt = TextUtils.TruncateAt.MARQUEE;
-                break;
-        }
+        // Values outside the table, like 0, leave truncateAt null so makeView adds no ellipsis.
+        truncateAt = position > 0 && position < TRUNCATE_AT.length ? TRUNCATE_AT[position] : null;
     }
 
     /**
@@ -125,7 +123,7 @@
                 TextView mTextView = new TextView(mContext);
                 mTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
                 mTextView.setTextColor(textColor);
-                if (position > 0)
+                if (truncateAt != null)
                     mTextView.setEllipsize(truncateAt);
                 if (isSingle)
                     mTextView.setSingleLine();
@@ -139,10 +137,16 @@
         });
     }
 
+    /**
+     * Flipping is only managed when there is something to flip to, so zero or one item never flips.
+     */
+    private boolean hasMultipleItems() {
+        return contentList.size() > 1;
+    }
+
     public void startFlipping() {
-        // Zero or one item never flips; removing any pending run first keeps a repeated call from
-        // queuing a second run.
-        if (contentList.size() > 1) {
+        // Removing any pending run first keeps a repeated call from queuing a second run.
+        if (hasMultipleItems()) {
             handler.removeCallbacks(runnable);
             isFlipping = true;
             handler.postDelayed(runnable, 2000);
@@ -150,7 +154,7 @@
     }
 
     public void stopFlipping() {
-        if (contentList.size() > 1) {
+        if (hasMultipleItems()) {
             isFlipping = false;
             handler.removeCallbacks(runnable);
         }
@@ -183,13 +187,10 @@
         stopFlipping();
         contentList.clear();
         contentList.addAll(data);
-        if(contentList.size()==1) {
+        if(!contentList.isEmpty()) {
+            index = 0;
             setText(contentList.get(0));
-            index = 0;
-        }
-        if(contentList.size()>1) {
-            setText(contentList.get(0));
-            index = 0;
+            // Does nothing for a single item, so only longer lists start the loop.
             startFlipping();
         }
         setOnClickListener(new OnMultiClickListener() {
